The ID list model lets one value pick up several IDs, and lets one ID stay attached to a value after it is given to another. Setting "a" and then "b" on the same value leaves "a" still resolving to it. After that value leaves the list, "a" probably points at an object that is gone. Assigning an ID should replace any earlier pairing on both sides, so each value has at most one ID and each ID names at most one value.

The model also has no way to:
- replace a list entry while its ID carries over to the new value,
- drop an ID when only the ID is known,
- rename an ID when only the ID is known.

The model keeps a ReverseHashMap from each ID to a ValueWraper, which is an identity-comparing wrapper around a list value. `setID(Object, Object)` only ever calls `fIDMap.put(aID, new ValueWraper(aValue))` for a non-null ID, and `fIDMap.removeByValue(...)` for a null one. Nothing in that method looks at what the value or the ID was paired with before.

In a forward hash map, `put("b", v)` does not touch the key "a". So after `setID("a", v)` followed by `setID("b", v)`, both "a" and "b" resolve to v through `getValueByID`. What `getID(v)` answers depends on how ReverseHashMap keeps its reverse side, and it is probably "b", the last write.

The same gap exists in the other direction. `setID("a", w)` after "a" already named v replaces the forward entry. The reverse entry for v probably still says "a", so `getID(v)` can keep answering an ID that now names w.

This matters beyond lookups, because the class comment promises that removal, replacement and clearing keep the map following the list. `removeValue` drops the ID through `setID(null, aIndex)`, which is a single `removeByValue` on the value's wrapper. With two IDs on one value, that call probably clears only one of them. In the first example, "a" would go on returning a value that is no longer in the list.

The cure I want is for `setID` to enforce a one-to-one pairing itself, rather than relying on ReverseHashMap internals I would still have to check. For any non-null value it first calls `removeByValue` on the value's wrapper, so the value loses whatever ID it had. That step is shared with the null-ID path, which already did exactly this. For a non-null ID it then reads `fIDMap.getValue(aID)`. If that gives an earlier wrapper, it calls `removeByValue` on it, which should clear both sides of that old pair. Only then does it call `put`.

Removing by the stored wrapper is safe because `ValueWraper.equals` answers true for the same instance. Calling `removeByValue` on a value that has no ID is already done today, for example when `removeValue` hits an entry that was never given one, so the extra call costs nothing new.

With the first example under the new lines, the second call removes "a" before putting "b". So `getValueByID("a")` is null, `getID(v)` is "b", and a later `removeValue` on v's index leaves no trace of either ID.

This is a behaviour change callers can notice. Re-assigning an ID to a value now drops its previous ID, and assigning an ID that already names another value takes it away from that value. The task says so, and the javadoc of `setID` and the class comment say so.

The usual sequence still works the same way. That sequence is: IDs "r" and "g" set on two list entries, the second entry set to itself, and then "blue" set at index 0. The first `removeByValue` is a no-op for fresh values, so the pairing is the same as before. `setValueAt` keeps "g" because the identity check sees the same object. It drops "r" when "blue" replaces "red", so `getValueByID("r")` is still null and `getValueByID("g")` is still "green".

The replacement that keeps the ID is the other visible gap. `setValueAt` deliberately drops the old ID when the value changes, and I leave that alone because callers depend on it. Instead I add a separate `replaceValueAt(Object, int)`. It validates the index with the same `Validation.validateIndex` message that `setID(Object, int)` uses, reads the current ID, delegates to `setValueAt`, and then puts the saved ID on the new value.

I call `setID(id, aValue)` rather than the index form so the ID goes straight to the object the caller passed. Going through `setValueAt` keeps every side effect of the override and of the superclass in one path.

Take the example under `replaceValueAt`: "red" carries "r", and `replaceValueAt("blue", 0)` runs. `setValueAt` drops "r", and the follow-up call gives "r" to "blue", so `getValueByID("r")` is "blue". Plain `setValueAt("blue", 0)` still leaves it null.

There are three edge cases for `replaceValueAt`:
- Replacing a value with itself takes the ID off and puts it straight back.
- A null new value cannot carry an ID, because `setID` ignores null values, so the ID simply ends up dropped.
- A new value that already had another ID elsewhere loses that ID under the one-to-one rule.

The javadoc spells out the last two.

Dropping or renaming by ID is easy once pairing is strict. `removeID` looks the value up with `getValueByID` and, if found, calls `setID(null, value)`. `renameID` looks up the value for the old ID and calls `setID(aNewID, value)`. That single call removes the old ID, because the value loses its prior ID first, and it takes the new ID away from any other holder. Renaming an ID to itself ends with the same pair it started with. A null new ID just drops the old one, which follows from `setID`'s null handling. Both methods answer whether the old ID was known, so a caller can tell a no-op from a real change. Both refuse a null ID for free, because `getValueByID` returns null for it.

Tests should pin down several things:
- After setting "a" then "b" on one value, "a" resolves to null and the value's ID is "b".
- After setting "a" on v and then on w, v has no ID.
- After removing a value that had been given two IDs in turn, neither ID resolves.
- `replaceValueAt` carries the ID over, keeps it on same-value replacement, and drops it for null.
- `renameID` onto an ID held elsewhere strips the other holder.
- Both new ID methods return false for unknown or null IDs.

@@ -1,8 +1,10 @@
 /*
  * Adds optional IDs to list values by keeping a two-way map from each ID to a wrapper of its
- * value, alongside the inherited list. Removal, replacement and clearing drop the matching IDs so
- * the map follows the list. Values are matched by identity, so two equal but distinct objects
- * carry separate IDs.
+ * value, alongside the inherited list. Each value carries at most one ID and each ID names at most
+ * one value, so assigning an ID replaces any earlier pairing on either side. Removal, replacement
+ * and clearing drop the matching IDs so the map follows the list, while replaceValueAt hands the
+ * replaced value's ID on to its successor. IDs can also be dropped or renamed by ID alone. Values
+ * are matched by identity, so two equal but distinct objects carry separate IDs.
  */
 package com.elrorio.framework.galileo.components.listmodel;
 
@@ -36,6 +38,20 @@
       setID(null, aIndex);
     }
     super.setValueAt(aValue, aIndex);
+  }
+
+  /**
+   * Replaces the value at an index like setValueAt, but the ID of the replaced value passes to the
+   * new one instead of being dropped. If the new value already carries another ID, that ID gives
+   * way. A null value cannot carry an ID, so the old ID is dropped then.
+   */
+  public void replaceValueAt(Object aValue, int aIndex) {
+    Validation.validateIndex(aIndex, "ListDataModel: index can't be negative.");
+    Object id = getID(aIndex);
+    setValueAt(aValue, aIndex);
+    if (id != null) {
+      setID(id, aValue);
+    }
   }
 
   public void clear() {
@@ -75,16 +91,22 @@
 
   /**
    * A null value is ignored. A null ID removes whatever ID maps to this value, and the value does
-   * not need to be in the list.
+   * not need to be in the list. A non-null ID first takes the value's earlier ID away and releases
+   * the value the ID named before, so both sides of the map stay one to one.
    */
   public void setID(Object aID, Object aValue) {
     if (aValue == null) {
       return;
     }
+    ValueWraper wraper = new ValueWraper(aValue);
+    // either way the value loses the ID it had so far
+    fIDMap.removeByValue(wraper);
     if (aID != null) {
-      fIDMap.put(aID, new ValueWraper(aValue));
-    } else {
-      fIDMap.removeByValue(new ValueWraper(aValue));
+      Object previous = fIDMap.getValue(aID);
+      if (previous != null) {
+        fIDMap.removeByValue(previous);
+      }
+      fIDMap.put(aID, wraper);
     }
   }
 
@@ -116,5 +138,30 @@
     return null;
   }
 
+  /**
+   * Drops an ID without having to look up its value first. Answers whether the ID was known.
+   */
+  public boolean removeID(Object aID) {
+    Object value = getValueByID(aID);
+    if (value == null) {
+      return false;
+    }
+    setID(null, value);
+    return true;
+  }
+
+  /**
+   * Moves the value named by aOldID over to aNewID. If aNewID already names another value, that
+   * value loses its ID; a null aNewID just drops the old ID. Answers whether aOldID was known.
+   */
+  public boolean renameID(Object aOldID, Object aNewID) {
+    Object value = getValueByID(aOldID);
+    if (value == null) {
+      return false;
+    }
+    setID(aNewID, value);
+    return true;
+  }
+
   protected ReverseHashMap fIDMap = new ReverseHashMap();
 }
